The release-goods form has two input panels, one for price and integral and one for the gift quota. The steps that open a panel, and those that put the form back when it closes, are written out again in every branch of the row, cancel and save handlers. Any adjustment to how a panel closes has to be repeated in six places, and missing one would leave the form half restored. Opening and closing should each be described once. Everything the user sees must stay the same, including the summaries, the toasts and the text kept after cancel.

The form has two rows that each turn into an input panel. Tapping `linerGoodsprice` hides that row and the `back` button, shows `linerGoodspriceTwo` and the `top` bar, and makes `editGoodsPriceTwo` focusable. Tapping `linerZongsong` does the same six things with `jifenTwo` and `zsJifen`. The two bodies differ only in which row, which panel and which field they name, so the opening sequence exists twice with different arguments.

Closing is worse. Undoing a panel means hiding the panel and the `top` bar and showing the row and `back` again, four visibility calls in all. The cancel handler has that set once per panel. The save handler has it twice per panel, because both the branch that writes a summary and the branch that does not spell it out in full. That makes six copies, three for each panel, alongside five separate calls to `hideInputWindow`.

Nothing is broken today, since all six copies agree. The cost comes with the next change. If closing a panel should also clear focus, say, someone has to find every copy, and a missed one shows up only on a particular path, such as saving an empty gift panel. The save handler is also hard to read: its only real decision is whether to rewrite the summary, and that is buried under layout calls identical on both sides of the inner condition.

I want one method that opens a panel and one that closes it. Opening takes the row, the panel and the first field as parameters, because those are the only things that vary and each row's click handler knows them. The row and panel can be plain `View` parameters, since only `setVisibility` is called on them. The field stays an `EditText`, which is what both callers hold. The assignment to `inputStage` stays in the click handlers, next to the check on the `top` bar, so the handler still says which panel it is opening.

Closing takes no parameters. The activity already records which panel is open in `inputStage`, and both the cancel and save handlers branch on it. If closing took a row and a panel, each caller would have to branch just to choose the arguments, and that is part of the repetition I want gone. So the closing method tests `inputStage==0` itself, swaps the matching panel and row, then handles `top` and `back`, which are common to both cases. Hiding the keyboard belongs there too, because every existing closing path does it.

I considered going further, with a small class holding each row, panel and field pair, or named constants for 0 and 9. With two panels, a class would add more structure than it saves. Constants would be reasonable, but they are a separate question. I also leave the two toasts for an already open panel where they are. Their texts differ, one speaking of the previous level and the other of the next, so folding that check into the opening method would mean passing a message through for little gain.

Once closing is shared, the save handler shrinks to its actual rule. For the price panel, if either field has text, `editGoodsPrice` gets the two values joined by a plus sign. For the gift panel the same applies to `editGiftQuota`. The inner else branches then have nothing of their own to do and disappear, and a single close follows whichever branch ran. With both fields empty the summary is still not touched, which is what the comment above the price condition promises.

Take price "12" with an empty integral. Today save hides the keyboard, sets `editGoodsPrice` to "12+", hides `linerGoodspriceTwo` and `top`, and shows `linerGoodsprice` and `back`. After the change it sets "12+" first, then closes, and because `inputStage` is 0 the same four views end in the same state. Now take the gift panel with both fields empty. Today the inner else hides the keyboard and restores `linerZongsong` without writing a summary. Afterwards the condition is false, nothing is written, and closing takes the non-zero branch because `inputStage` is 9, so `linerZongsong` and `back` come back and `jifenTwo` and `top` go away.

Two orderings shift slightly. When a summary is written, the text is now set before the keyboard is hidden instead of after. The request to hide the keyboard probably depends only on the window and not on the contents of that text view, so I expect no visible difference. On closing, `top` is now hidden after the row is shown, where before it came first. All of this happens inside one click callback, so the user sees only the final state.

Cancel has to keep leaving the typed text alone. The present handler only hides the keyboard and changes visibility, and the comment above it says the text stays in its fields and the goods post reads them directly. The closing method must therefore never clear or copy a field, and the summary has to remain the save handler's business. The opening method likewise only makes the field focusable, as now; it does not request focus, and I do not want to slip that in.

Two comments need attention. The one beside `inputStage=9` says any non-zero value works because the cancel and save buttons test only for zero. The cancel button will no longer test it directly, so the comment should name the closing method and the save button instead. The description of `inputStage` should also say that closing relies on it, since a wrong value would now restore the wrong row on every path at once. Both new methods can be private, and the goods manager screen and the spec screen, which create intents for this activity, are unaffected.

A UI test worth having opens each panel in turn and leaves it by cancel, by save with one field filled and by save with both empty. After each it should check that the row and `back` are visible, the panel and `top` are gone, and the summary reads as expected: "12+" for the first example, "5+3" for a gift panel holding 5 and 3, and the earlier text after an empty save. It should also check that tapping the second row while the first panel is open still gives only the toast.

@@ -113,7 +113,7 @@
     private int goodsId;
     private int imgNum;
     private IOnItemClickListener mOnItemClickListener;
-    /** Which input panel is open: 0 for price, otherwise gift quota */
+    /** Which input panel is open: 0 for price, otherwise gift quota; closeInputPanel relies on it */
     private int inputStage;
     private StringBuffer stringBuffer;
 
@@ -294,12 +294,7 @@
                 // at a time.
                 if(top.getVisibility()==View.GONE){
                     inputStage=0;
-                    linerGoodsprice.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    linerGoodspriceTwo.setVisibility(View.VISIBLE);
-                    top.setVisibility(View.VISIBLE);
-                    editGoodsPriceTwo.setFocusable(true);
-                    editGoodsPriceTwo.setFocusableInTouchMode(true);
+                    openInputPanel(linerGoodsprice,linerGoodspriceTwo,editGoodsPriceTwo);
                 }else {
                     Toast.makeText(BusinessReleaseGoodsActivity.this,"请先保存上一级输入!",Toast.LENGTH_SHORT).show();
                 }
@@ -309,15 +304,10 @@
             @Override
             public void onClick(View view) {
                 if(top.getVisibility()==View.GONE){
-                    // Any non-zero value works here, because the cancel and save buttons test only
-                    // inputStage==0.
+                    // Any non-zero value works here, because closeInputPanel and the save button
+                    // test only inputStage==0.
                     inputStage=9;
-                    linerZongsong.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    jifenTwo.setVisibility(View.VISIBLE);
-                    top.setVisibility(View.VISIBLE);
-                    zsJifen.setFocusable(true);
-                    zsJifen.setFocusableInTouchMode(true);
+                    openInputPanel(linerZongsong,jifenTwo,zsJifen);
                 }else {
                     Toast.makeText(BusinessReleaseGoodsActivity.this,"请先保存下一级输入!",Toast.LENGTH_SHORT).show();
                 }
@@ -328,18 +318,7 @@
         btQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputWindow(BusinessReleaseGoodsActivity.this);
-                if(inputStage==0){
-                    linerGoodspriceTwo.setVisibility(View.GONE);
-                    top.setVisibility(View.GONE);
-                    linerGoodsprice.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                }else {
-                    jifenTwo.setVisibility(View.GONE);
-                    top.setVisibility(View.GONE);
-                    linerZongsong.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                }
+                closeInputPanel();
             }
         });
         btTopSave.setOnClickListener(new View.OnClickListener() {
@@ -351,36 +330,15 @@
                     // summary is left unchanged.
                     if(editGoodsPriceTwo.getText().toString().length()>0||
                             editGoodsIntegralTwo.getText().toString().length()>0){
-                        hideInputWindow(BusinessReleaseGoodsActivity.this);
                         editGoodsPrice.setText(editGoodsPriceTwo.getText().toString()+"+"+editGoodsIntegralTwo.getText().toString());
-                        linerGoodspriceTwo.setVisibility(View.GONE);
-                        top.setVisibility(View.GONE);
-                        linerGoodsprice.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
-                    }else {
-                        hideInputWindow(BusinessReleaseGoodsActivity.this);
-                        linerGoodspriceTwo.setVisibility(View.GONE);
-                        top.setVisibility(View.GONE);
-                        linerGoodsprice.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
                     }
                 }else {
                     // Same rule for the gift panel: "5" and "3" show as "5+3" in editGiftQuota.
                     if(zsJifen.getText().toString().length()>0||fxEdu.getText().toString().length()>0){
-                        hideInputWindow(BusinessReleaseGoodsActivity.this);
                         editGiftQuota.setText(zsJifen.getText().toString()+"+"+fxEdu.getText().toString());
-                        jifenTwo.setVisibility(View.GONE);
-                        top.setVisibility(View.GONE);
-                        linerZongsong.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
-                    }else {
-                        hideInputWindow(BusinessReleaseGoodsActivity.this);
-                        jifenTwo.setVisibility(View.GONE);
-                        top.setVisibility(View.GONE);
-                        linerZongsong.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
                     }
                 }
+                closeInputPanel();
             }
         });
         // 提交
@@ -393,6 +351,34 @@
                 postImage();
             }
         });
+    }
+    /**
+     * Swaps a form row for its input panel, and the back button for the top bar. The caller sets
+     * inputStage to match.
+     */
+    private void openInputPanel(View row,View panel,EditText firstField){
+        row.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        top.setVisibility(View.VISIBLE);
+        firstField.setFocusable(true);
+        firstField.setFocusableInTouchMode(true);
+    }
+    /**
+     * Hides the keyboard and the panel named by inputStage, and brings its row back. Text typed in
+     * the panel is left as it is.
+     */
+    private void closeInputPanel(){
+        hideInputWindow(this);
+        if(inputStage==0){
+            linerGoodspriceTwo.setVisibility(View.GONE);
+            linerGoodsprice.setVisibility(View.VISIBLE);
+        }else {
+            jifenTwo.setVisibility(View.GONE);
+            linerZongsong.setVisibility(View.VISIBLE);
+        }
+        top.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
     }
     /**
      * 隐藏输入法键盘
